When a session has nothing in the local cache, the fragment shows a dialog that can't be dismissed and sends the user to the manage screen to fetch the exam list. After the user downloads the list and comes back with the back button, the session page still shows an empty list and no dialog. The only way to see the exams is to leave the screen and open it again. The session page should check the cache again when the user returns from the manage screen, and show the downloaded exams straight away.

Right now the cache is queried exactly once, inside onCreateView. The call to roomStorageRepository.getExamItemsByGradeNameSession(grade, exam_name, currentSession) is subscribed there with an anonymous Observer. onNext either hands a non-empty result to showExamsAdapter.insertAllExamItemsInshowActivity or builds the missing-list dialog. The dialog's only button starts MasterActivity and dismisses itself. Nothing in the fragment reacts when the user comes back, and the view is not rebuilt just because another activity was on top. So the empty RecyclerView stays as it was.

Take grade "5", exam_name "math" and session "1" with an empty cache. The user sees "MATH EXAMS" with the message "Math available exams list is not downloaded yet!..." and presses OK. They download the list in MasterActivity and press back. Today the page for session 1 is blank. The repository's query is probably a one-shot emission rather than a live stream, since the fragment never expects a second onNext. With the change, the return triggers a fresh query. If the cache now holds, say, three rows for that grade, name and session, onNext gets a list of size 3 and the adapter shows them. If the cache is still empty, the same dialog appears again. That is consistent with the fragment's rule that an empty session always sends the user to fetch the list.

To make the query callable twice, I move it out of onCreateView into a private loadCachedExams method. onCreateView then ends with a call to it and returns the view. I can do this without reindenting the Observer body. I close onCreateView just before the "get cached data" comment, open the new method there, and drop the return that followed the subscription. The body keeps its indentation and logic. Only the surrounding method changes.

For the trigger, I set a waitingForDownload flag in the dialog's positive button, just before startActivity. In onResume I check the flag, clear it and reload. I considered reloading in every onResume. However, this fragment most likely lives in a pager; ShowExamPagerAdapter builds one ShowSessionFragment per position from String.valueOf(position + 1). An unconditional reload would re-query Room for every resumed neighbour page on every return to the activity. It could also pop the dialog again for sessions whose dialog was never acted on. With the flag, the extra query is tied to the one fragment that actually sent the user away. The dialog stays non-cancellable, so pressing OK is still the only way past it, and the flag is set on every path that leaves for MasterActivity.

The Disposable handed to onSubscribe is currently thrown away. With two loads possible, I keep it in a loadDisposable field. At the start of loadCachedExams I dispose it if it is still live. If the repository's observable turns out to re-emit on table changes, this stops a second subscription from stacking on the first and filling the adapter twice. If it is one-shot, the check finds an already disposed or completed subscription and does nothing. I keep this tied to the reload and don't add broader lifecycle cleanup; that is a separate concern.

Edge cases. onResume runs after onCreateView, so the adapter and repository exist when the reload happens. The flag is an in-memory field. If the fragment is re-created while MasterActivity is on top, the flag is lost. But the fresh onCreateView then queries the cache anyway, so the user still sees the current state. The dialog doesn't pause the host activity, so onResume cannot fire between showing the dialog and pressing OK. The flag is only consumed after a real return. In onNext, mExamItems is cleared and replaced on each non-empty result exactly as before, so a reload behaves like the first load. onError still only logs.

The class comment says the dialog sends the user to MasterActivity. It should now also say the cache is queried again on return, so I extend it. The comment about the adapter starting empty stays true. Nothing callers use changes: both constructors, the "session" argument and the onCreate logic remain as they are.

A test should pin down a few things. First, an empty cache on first load shows the dialog. Second, pressing OK and then resuming the fragment issues a second query for the same grade, name and session. Third, rows present on that second query reach the adapter. Finally, resuming without having pressed OK issues no second query.

@@ -2,7 +2,8 @@
  * Shows one session's downloaded exams, read from the Room cache for the grade, language and exam
  * name in the host activity's intent, through ShowExamsAdapter, which also gets the repository. It
  * never reads Firebase: when the cache has no rows for the session, a dialog that can't be
- * dismissed sends the user to MasterActivity to fetch the list.
+ * dismissed sends the user to MasterActivity to fetch the list, and the cache is queried again
+ * when the user comes back from there.
  */
 package com.zalvarex.smackfirebase.fragment;
 
@@ -46,6 +47,15 @@
     RoomStorageRepository roomStorageRepository;
     ShowExamsActivity mShowExamsActivity;
     ShowExamsAdapter showExamsAdapter;
+    /**
+     * Set when the missing-list dialog sends the user to MasterActivity; onResume then reloads
+     * the cache once.
+     */
+    boolean waitingForDownload;
+    /**
+     * The subscription of the latest cache query, disposed before a reload starts.
+     */
+    Disposable loadDisposable;
 
     /**
      * As in SessionFragment, the session is kept in the arguments Bundle, so a framework
@@ -96,10 +106,25 @@
         showExamsAdapter = new ShowExamsAdapter(mExamItems, mShowExamsActivity, roomStorageRepository);
         showDownloadedExamsRecycler.setAdapter(showExamsAdapter);
 
+        loadCachedExams();
+        return view;
+    }
+
+    /**
+     * Queries the Room cache for this session and fills the adapter, or shows the missing-list
+     * dialog when nothing is cached. Runs from onCreateView and again from onResume after the
+     * user was sent to MasterActivity.
+     */
+    private void loadCachedExams() {
+        // A reload replaces any subscription still open from an earlier call.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         /* get cached data for this exam */
         roomStorageRepository.getExamItemsByGradeNameSession(grade, exam_name, currentSession).subscribe(new Observer<List<ExamItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
             }
 
             @Override
@@ -122,6 +147,8 @@
                     showExamListBuilder.setCancelable(false);
                     showExamListBuilder.setPositiveButton(R.string.ok_txt, (dialog, which) -> {
                         /* open manage activity */
+                        // Reload this session's cache when the user comes back.
+                        waitingForDownload = true;
                         startActivity(new Intent(mShowExamsActivity, MasterActivity.class));
                         dialog.dismiss();
                     });
@@ -139,7 +166,17 @@
             public void onComplete() {
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MasterActivity after the missing-list dialog: the cache may now hold
+        // this session's exams, so query it again instead of leaving the list empty.
+        if (waitingForDownload) {
+            waitingForDownload = false;
+            loadCachedExams();
+        }
     }
 
     @Override
